The reader waits without any limit for the first body characters after the header. If the peer sends a header and then goes quiet, the calling thread spins forever and prints on every pass. The configured input-stream timeout is read but never applied. When that timeout holds a positive value, the wait should give up and return the usual I/O error document. Without a value, it should wait as it does today.

Both readLine and read take N38Constantes.n38TimeOutInputStream into n38TimeOut on every call, and the instance keeps a timeOut field, yet neither value is ever consulted. After the header is read and the reader is reset to the mark, each method spins on bufferedReader.ready(), printing "NO PREPARADO" on every pass. The comment in readLine says plainly that there is no deadline. A sender that delivers the 14 header characters and then stalls keeps the caller in that loop forever, burning CPU and flooding standard output. The API protocol classes call readLine on a socket reader, so a stalled security server would hang them in this way.

The change bounds that spin with the configured value, which is probably in milliseconds, the same unit N38Timer receives. I parse n38TimeOut into timeOut, take a deadline from System.currentTimeMillis(), and check it inside the loop. Past the deadline I throw an IOException. Both methods already turn an IOException into the "E004" document and return it printed, so a timeout reaches the caller through the same channel as any other read failure, with no new error code or result shape. I considered throwing N38Excepcion instead, but the only codes thrown here as N38Excepcion are "E000", which means a bad frame, and the header-read constant. A timeout is neither of those. The file already repeats the framing logic in both methods, so I repeat the bounded wait in each of them rather than pulling out a helper.

For the edge cases, a missing property gives a null n38TimeOut, and a non-numeric value makes the parse throw. Both are caught and leave timeOut at 0. Zero or a negative value means no limit, so the behaviour stays exactly as it is now whenever the setting is absent or unusable. The deadline covers only the wait for the first ready characters. The later bufferedReader.readLine and read calls can still block if the body stops halfway, and the external N38Timer, which closes the stream, still handles that case. I also correct the readLine comment that promises no deadline.

Take a frame whose header arrives while the body never does. Today readLine loops without end. With n38TimeOut set to "5000", the loop throws after about five seconds, the IOException handler builds the "E004" document, finally clears bufferedReader, and the printed XML is returned. With n38TimeOut null or "0", the same input still loops indefinitely, as before. For a normal frame whose body is already buffered, ready() is true at once, the deadline is never checked, and "abcd" for the header plus "ab\ncd" still comes back unchanged.

A test should feed a header-only stream that never reports ready with a small positive timeout and check that the returned text is the E004 document. A second test should check that a complete frame still returns its body when a timeout is configured.

@@ -100,9 +100,23 @@
 					// so the position stays where the body starts.
 					bufferedReader.reset();
 					
-					// Spins until the reader reports characters ready, printing on every pass,
-					// with no deadline.
+					// Spins until the reader reports characters ready, printing on every pass.
+					// A positive n38TimeOutInputStream (milliseconds) bounds the wait and its
+					// expiry is reported as E004; without a valid value there is no deadline.
+					timeOut=0;
+					try{
+						timeOut = Long.parseLong(n38TimeOut.trim());
+					}
+					catch(Exception e){
+						timeOut=0;
+					}
+					long limiteEspera = System.currentTimeMillis()+timeOut;
 					while(!bufferedReader.ready()){
+						if (timeOut>0 && System.currentTimeMillis()>=limiteEspera){
+							if (N38Constantes.n38Log.equals("true"))
+								miLog.getCat(Log.DEBUG, "Tiempo de espera agotado en readLine");
+							throw new IOException("Tiempo de espera agotado esperando el cuerpo");
+						}
 						System.out.println("NO PREPARADO");
 					}
 					// Reads until the declared length, waiting for lines that arrive later. A body
@@ -211,7 +225,20 @@
 					long longReal=0;
 					bufferedReader.reset();
 					
+					timeOut=0;
+					try{
+						timeOut = Long.parseLong(n38TimeOut.trim());
+					}
+					catch(Exception e){
+						timeOut=0;
+					}
+					long limiteEspera = System.currentTimeMillis()+timeOut;
 					while(!bufferedReader.ready()){
+						if (timeOut>0 && System.currentTimeMillis()>=limiteEspera){
+							if (N38Constantes.n38Log.equals("true"))
+								miLog.getCat(Log.DEBUG, "Tiempo de espera agotado en read");
+							throw new IOException("Tiempo de espera agotado esperando el cuerpo");
+						}
 						System.out.println("NO PREPARADO");
 					}
 
